A settings row with a remote switch always looks and behaves as if it can be changed. When a setting cannot be changed at the moment, the screen has no way to say so: the user can still flip the switch and trigger a change that has no chance of taking effect.

Let whoever creates the row decide, for each item, whether it is available. An unavailable row should keep showing its current value, look dimmed, and not respond to taps. Recycled rows must return to normal, and existing callers should need no change.

The holder takes a binding and a forwarder, and its bind fills in the title, the checked state, a fresh RemoteSwitchCheckedListener and the divider. Around the switch, nothing decides whether the user may operate it. The only thing the holder does to keep a change from firing is to detach the old listener before isChecked is set, and that protects the bind itself, not the user. Once the bind is over, every row is live, so a setting that cannot be changed right now looks the same as one that can.

The need is therefore a per-item answer to one question: can this row be used? The holder should not work that out itself, because it knows only the item and how to draw it. Whoever builds the holder is better placed to know, so I want a function as a third constructor parameter, taking the SettingsSwitchRemote and returning a Boolean. It defaults to always true. SettingsAdapter builds the holder with a binding and a forwarder, positionally, and that call keeps compiling and keeps getting rows that are available.

A plain Boolean in the constructor would be simpler, but a holder outlives a single item. A flag fixed at construction would describe the first row and then be wrong for every later one. A mutable property on the holder has the opposite trouble: somebody has to remember to reset it at each reuse. Asking a function during bind gives a current answer for exactly the item being shown, and leaves no state behind.

The function gets the whole item and not just its action. The item type is already what bind casts to, and it carries the current value as well as the action, so a caller can decide on either. It also keeps the signature free of any assumption about how the action is declared on the item.

Disabling the switch is the half that matters for behaviour: a disabled switch ignores taps, and accessibility services can report it as disabled. It is not enough for the eye, though. The init block gives the thumb its own tint, and its comment describes two cases, the primary color when checked and colorOnBackground when not. Neither speaks of a disabled switch, so a disabled one would keep a full-strength thumb and look broken rather than unavailable.

One answer is to extend the tint lists with disabled entries. I prefer to lower the alpha of the views instead. A translucent thumb tint would let the track show through where the two overlap, while alpha on the whole switch fades it as one piece and keeps the checked and unchecked colors apart. The same treatment also fits the image and the title, so the row fades evenly. I leave the divider alone, since it separates rows and says nothing about this one.

The layout may already give one of these views an alpha below one, and writing a flat 1.0 for available rows would then alter screens that work today. So I record each view's alpha once, when the holder is constructed, and always compute from that record. With a factor of 0.38, a title that starts at 1.0 goes to 0.38 when unavailable and back to 1.0 when available; one that starts at 0.5 goes to 0.19 and back to 0.5. Multiplying the live value would instead fade a row further each time it is bound.

Take an item whose value is on and which the caller reports as unavailable. Under the present lines the switch shows as on at full strength, and a tap flips it and reaches the new listener. Under the new lines it still shows as on, because the checked state is set as before, but it is disabled and faded, so a tap does nothing. If the same holder is next bound to an available item, the switch is enabled again and all three views return to their recorded alpha. Both branches have to write every value for that to hold.

Two limits are worth stating. The answer is read only at bind time, so when availability changes the row has to be bound again, and the parameter's documentation should say that. Also, bind now sets the enabled state every time, even with the default. RemoteSwitchCheckedListener holds a reference to the holder, and if it toggles the enabled state itself while a change is under way, a rebind in between would override it. That still has to be checked.

The switch is now needed in the init block, in bind and where availability is applied, so I hold it in one private property instead of casting a third time. Tests should pin down that a holder built with two arguments binds an enabled switch with untouched alphas, that an unavailable item keeps its checked value while disabled and dimmed, that binding unavailable twice gives the same alpha as once, and that a following available item restores everything.

@@ -1,11 +1,13 @@
 /*
  * Shows a remote switch row. The constructor tints the image and switch once. Bind sets the
- * optional icon, the action's title, the item's checked state and the divider, then installs a
- * RemoteSwitchCheckedListener for this item.
+ * optional icon, the action's title, the item's checked state and the divider, and installs a
+ * RemoteSwitchCheckedListener for this item. It also asks whether the item is available, and
+ * dims the row and disables its switch when it is not.
  */
 package app.ui.viewholders
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.view.isVisible
 import app.ui.binding.SettingsSwitchBinding
 import colors.ColorUtils
@@ -19,17 +21,29 @@
 import settings.SwitchActionForwarderAlt
 import theme.ThemeAttributes
 
+/**
+ * @param isAvailable Tells whether the user may change the given item right now. It is asked on
+ * every bind, so a row has to be bound again to pick up a different answer.
+ */
 class SwitchViewHolder(
     val binding: SettingsSwitchBinding,
-    onCheckedChange: SwitchActionForwarderAlt
+    onCheckedChange: SwitchActionForwarderAlt,
+    private val isAvailable: (SettingsSwitchRemote) -> Boolean = { true }
 ) : BaseViewHolder<SettingsSwitchRemote>(binding) {
 
     val onCheckedChange: (SettingsSwitchAction, Boolean) -> Unit = onCheckedChange
 
+    private val switchView = binding.icon as SwitchMaterial
+
+    // The alpha each view has from the layout. Dimming always starts from these values, so
+    // repeated binds do not fade a row further and an available row gets its own look back.
+    private val layoutAlphas: Map<View, Float> =
+        listOf<View>(binding.image, binding.title, switchView).associateWith { it.alpha }
+
     init {
         binding.image.imageTintList = ActiveEvent.primaryColorStateList
 
-        (binding.icon as SwitchMaterial).apply {
+        switchView.apply {
             // The thumb is the primary color when checked and the theme's colorOnBackground when
             // not, with the first matching state entry winning.
             thumbTintList = ColorStateList(
@@ -75,7 +89,7 @@
             settingsItem.action.titleRes
         )
 
-        (icon as SwitchMaterial).apply {
+        switchView.apply {
             // The listener is removed before isChecked is set, so the bind itself does not fire a
             // change for the previous item. A new listener bound to this item is attached
             // afterwards.
@@ -84,6 +98,26 @@
             setOnCheckedChangeListener(RemoteSwitchCheckedListener(this@SwitchViewHolder, settingsItem))
         }
 
+        showAvailability(isAvailable(settingsItem))
+
         divider.isVisible = showDivider
     }
+
+    /**
+     * Enables or disables the switch and dims the row to match. Both cases set every value,
+     * because the holder may have shown an item with the other answer before.
+     */
+    private fun showAvailability(available: Boolean) {
+        switchView.isEnabled = available
+
+        // The whole switch is faded instead of its tints, so the track does not show through
+        // the thumb and the checked state stays recognizable.
+        layoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (available) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
